The column chooser can show labels from the wrong request. While it prepares the page, the action keeps the resource bundle on the action object itself, so two users opening the page at once in different languages can get a list that mixes both. The labels are also handed to the page in no defined order, although the default column list has one. Each request should use only its own bundle, and labels should follow the list order. Loading labels, loading a user's choice and saving it should also become separate steps, with saved settings and fallbacks unchanged.

The first thing that stands out is where init puts the resource bundle. It assigns the result of DSViewI18n.getResourceBundle() to this.resourceBundle, then reads the default column list through that field, and then goes back to the field for every label inside the loop. The comment on the field says that it is assigned on each init call and that startAction does not read it. So the field carries nothing from one step of the action to the next; it is a local variable that lives in the wrong place.

That matters because Struts 1 normally creates one instance of an action class and lets all request threads run through it. A field written on each request is therefore shared by requests that overlap. The bundle is probably chosen by the language of the current user or request, which still has to be checked in DSViewI18n, but if it were always the same object there would be little reason to fetch it each time.

Take a default list that splits into the keys c, a and b, with one user on an English bundle and another on a German one. The first request stores the English bundle, reads the list and looks up the label for c. If the second request now enters init, it stores the German bundle in the same field. The first request carries on and looks up a and b through the field, so its map holds an English label for c and German ones for a and b. With a local variable, the first request reads all three labels from the English bundle whatever the second one does.

Wrong text is not the only possible outcome. A key missing from a bundle throws MissingResourceException, and the outer catch of init rethrows it. If the two bundles do not offer exactly the same keys, an overlapping request could fail on a key that its own bundle contains. That case is probably rare, but it has the same cause and goes away with the same remedy.

The second weakness is the map. The loop walks the default list in order, but puts each label into a HashMap, whose iteration order follows hash buckets. For the keys c, a and b, a small HashMap iterates as a, b, c, because the hashes of single letters fall into consecutive buckets. Longer keys come out in an order that nobody chose. The list order is the only order that anyone configures here, so dropping it loses information that a page listing the columns probably wants.

A LinkedHashMap iterates in insertion order, so the same input gives c, a, b. It also extends HashMap, so a reader of the request attribute that casts to HashMap or Map still works. A sorted map would be the other obvious choice, but it would impose alphabetical order on the keys, and that is neither the configured order nor a sensible order for translated labels. The attribute keeps its name, its keys and its values; only the iteration order changes, and a page that walks the map will show that.

Synchronising init on the action would also keep bundles apart, but it would make every user wait for every other user's settings lookup, and it would protect a field with no purpose. A ThreadLocal would keep the hidden state and add cleanup. Passing the bundle as a parameter is simpler and makes the dependency plain, so the field can go altogether. It is private, so no other class can depend on it directly.

Once the bundle is a parameter, init divides naturally. It currently declares settings at the top, builds labels, and later mixes a database lookup, a logged failure and a fallback before it sets the form field. I want init to read as a sequence: fetch the bundle, read the default list, publish the labels, and, when useXsl is true, put the user's selection into the form. Building the labels moves to loadColumnLabels, and finding the selection moves to loadSelectedColumns. Both are static, so neither can quietly pick up instance state again.

In loadColumnLabels I keep the same tokenizer call, the same label lookup and the early stop on Handler.flowFlag. When that flag is set, the present loop puts in only the first column and then breaks. For c, a and b that means a map with c alone, and the new loop gives the same. I write the condition positively, with the break inside it, because the present continue followed by a bare break takes a second look to read. A key that appears twice still leaves one entry, and with insertion order it stays at the position where it first appeared.

In loadSelectedColumns the rules for falling back have to stay exactly as they are. A lookup that throws SQLException is logged and treated as if nothing were saved. No settings, or a null value for the property that is tested first, leads to the defaults, and so does an empty stored value. For a user with nothing saved, the form field receives c, a and b as the bundle gives them, both now and afterwards. For a user whose stored value names only b, it receives that stored value unchanged. The code tests one property entry and reads another; I keep both indexes as they stand.

The save branch of startAction gets the same treatment. Today it looks up the row, creates one if there is none, fills in owner, target and name, sets the property and saves, all in the middle of deciding where to forward. I move that into saveSelectedColumns, which takes the user and the selected columns. The first save still creates a Settings object through GlobalInjectService with the current user as both owner and target, and later saves still update the row that was found. Neither the property entry nor the stored text changes.

Exceptions need a little care when code moves into methods. The save code runs inside a try that catches Exception and records one generic error, so saveSelectedColumns declares throws Exception and the same handler receives the same failures. loadSelectedColumns declares it as well, since it catches only SQLException itself and init already rethrows any other throwable unwrapped. Callers of init and startAction therefore meet the same failures as before. The two lookups use different entries for the setting name, so I do not fold them into one shared finder.

A test should pin the bundle handling without depending on thread timing. A stub bundle can start a second init call on the same action object, with another bundle in force, at the moment its first label is read; the outer call must still end with only its own labels. Under the present field the remaining labels come from the inner bundle, so that test fails now. It needs a way to control what DSViewI18n returns, which has to be checked first.

A second test should feed a list that splits into c, a and b and check the iteration order of the map in the request, because an equality check between maps ignores order and would pass today. Around these I would fix the behaviour that must not move: defaults when no setting exists, defaults when the lookup throws SQLException, the stored value when there is one, a new row on the first save and the same row on the second. The comments move along with the code they explain, and the header gains the two facts that a later reader needs: list order, and a bundle local to the call.

@@ -1,6 +1,7 @@
 /*
  * Struts action for choosing which columns a list shows and saving the choice per user. init
- * builds a map from column key to label out of a default column list in the resource bundle. When
+ * builds a map from column key to label, in list order, out of a default column list in the
+ * resource bundle, and keeps that bundle local to the call. When
  * useXsl is true, it fills the form from the user's saved setting, falling back to the defaults,
  * and it flags users who fail the read rule. startAction stores a request parameter in the
  * session, and for one form value it creates or updates the user's Settings row with the selected
@@ -17,7 +18,8 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -55,57 +57,26 @@
      * Built once at class load and shared by every call. init tests it on each request.
      */
     private static final RightsRule readRightsRule = new RightsRule(SelectColumnsPropertiesAction.xorToString(SelectColumnsPropertiesAction.toXorChars("")));
-    /**
-     * Assigned on each init call. startAction does not read it.
-     */
-    private ResourceBundle resourceBundle;
 
     @Override
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, boolean useXsl) {
         try {
-            Settings settings;
             DynaActionForm dynaActionForm = (DynaActionForm)form;
-            this.resourceBundle = DSViewI18n.getResourceBundle();
-            HashMap<String, String> hashMap = new HashMap<String, String>();
+            // The bundle stays local. One action object can serve several requests at once, and
+            // each request has to read the list and all labels from the bundle it fetched itself.
+            ResourceBundle resourceBundle = DSViewI18n.getResourceBundle();
             // The default column list is read from the bundle. A missing key throws
             // MissingResourceException, which the outer catch rethrows unchanged.
-            String defaultColumns = this.resourceBundle.getString(strings[20]);
-            String columns = "";
-            StringTokenizer stringTokenizer = new StringTokenizer(defaultColumns, "");
-            while (stringTokenizer.hasMoreTokens()) {
-                String columnKey = stringTokenizer.nextToken();
-                // Each label is looked up under entry 17 followed by the column key. A duplicate
-                // key overwrites the earlier entry in the map.
-                String columnLabel = this.resourceBundle.getString(strings[17] + columnKey);
-                hashMap.put(columnKey, columnLabel);
-                // When Handler.flowFlag is set, only the first column is added to the map.
-                if (!Handler.flowFlag) continue;
-                break;
-            }
-            request.setAttribute(strings[14], hashMap);
+            String defaultColumns = resourceBundle.getString(strings[20]);
+            Map<String, String> columnLabels = SelectColumnsPropertiesAction.loadColumnLabels(resourceBundle, defaultColumns);
+            request.setAttribute(strings[14], columnLabels);
             String parameterValue = request.getParameter(strings[19]);
             // The request parameter is copied to a request attribute as is, including null when
             // the parameter is absent.
             request.setAttribute(strings[11], (Object)parameterValue);
             if (useXsl) {
                 User user = User.getThreadUser();
-                settings = null;
-                try {
-                    settings = Settings.findByOwnerAndTargetAndName(user, user, strings[15]);
-                }
-                catch (SQLException sqlException) {
-                    // A failed settings lookup is only logged. settings stays null, so the default
-                    // columns are used.
-                    Logger.getLogger(SelectColumnsPropertiesAction.class.getName()).log(Level.SEVERE, null, sqlException);
-                }
-                if (settings != null && settings.getProperty(strings[12]) != null) {
-                    columns = settings.getProperty(strings[18]);
-                }
-                // An empty stored value, or no stored setting at all, falls back to the bundle
-                // defaults.
-                if (columns.isEmpty()) {
-                    columns = defaultColumns;
-                }
+                String columns = SelectColumnsPropertiesAction.loadSelectedColumns(user, defaultColumns);
                 dynaActionForm.set(strings[13], (Object)columns);
             }
             // Users who fail the read rule get a TRUE attribute; otherwise the attribute is left
@@ -141,18 +112,7 @@
             if (((String)dynaActionForm.get(strings[10])).equals(strings[3])) {
                 User user = User.getThreadUser();
                 String selectedColumns = (String)dynaActionForm.get(strings[5]);
-                Settings settings = Settings.findByOwnerAndTargetAndName(user, user, strings[0]);
-                // The first save for a user creates a new Settings object. Both owner and target
-                // are the current user, and it gets the name from entry 2.
-                if (settings == null) {
-                    settings = GlobalInjectService.getService(Settings.class);
-                    settings.setUser(user);
-                    settings.setTargetUser(user);
-                    settings.setName(strings[2]);
-                }
-                settings.setProperty(strings[6], selectedColumns);
-                // A new or existing setting is written with the same call.
-                settings.save();
+                SelectColumnsPropertiesAction.saveSelectedColumns(user, selectedColumns);
             }
         }
         catch (Exception exception) {
@@ -161,6 +121,71 @@
             errors.add(strings[7], new ActionError(strings[8]));
         }
         return mapping.findForward(strings[4]);
+    }
+
+    /**
+     * Maps each column key of the default list to its label. The map iterates in the order of the
+     * list, so a page can show the columns as they are configured.
+     */
+    private static Map<String, String> loadColumnLabels(ResourceBundle resourceBundle, String defaultColumns) {
+        Map<String, String> columnLabels = new LinkedHashMap<String, String>();
+        StringTokenizer stringTokenizer = new StringTokenizer(defaultColumns, "");
+        while (stringTokenizer.hasMoreTokens()) {
+            String columnKey = stringTokenizer.nextToken();
+            // Each label is looked up under entry 17 followed by the column key. A duplicate key
+            // overwrites the earlier label but keeps its first position.
+            String columnLabel = resourceBundle.getString(strings[17] + columnKey);
+            columnLabels.put(columnKey, columnLabel);
+            // When Handler.flowFlag is set, only the first column is added to the map.
+            if (Handler.flowFlag) {
+                break;
+            }
+        }
+        return columnLabels;
+    }
+
+    /**
+     * Returns the columns the user saved earlier, or the given defaults when there is no usable
+     * saved choice.
+     */
+    private static String loadSelectedColumns(User user, String defaultColumns) throws Exception {
+        String columns = "";
+        Settings settings = null;
+        try {
+            settings = Settings.findByOwnerAndTargetAndName(user, user, strings[15]);
+        }
+        catch (SQLException sqlException) {
+            // A failed settings lookup is only logged. settings stays null, so the default columns
+            // are used.
+            Logger.getLogger(SelectColumnsPropertiesAction.class.getName()).log(Level.SEVERE, null, sqlException);
+        }
+        if (settings != null && settings.getProperty(strings[12]) != null) {
+            columns = settings.getProperty(strings[18]);
+        }
+        // An empty stored value, or no stored setting at all, falls back to the bundle defaults.
+        if (columns.isEmpty()) {
+            columns = defaultColumns;
+        }
+        return columns;
+    }
+
+    /**
+     * Stores the selected columns in the user's Settings row, creating the row on the first save.
+     * Failures are left to the caller, which turns them into an action error.
+     */
+    private static void saveSelectedColumns(User user, String selectedColumns) throws Exception {
+        Settings settings = Settings.findByOwnerAndTargetAndName(user, user, strings[0]);
+        // The first save for a user creates a new Settings object. Both owner and target are the
+        // current user, and it gets the name from entry 2.
+        if (settings == null) {
+            settings = GlobalInjectService.getService(Settings.class);
+            settings.setUser(user);
+            settings.setTargetUser(user);
+            settings.setName(strings[2]);
+        }
+        settings.setProperty(strings[6], selectedColumns);
+        // A new or existing setting is written with the same call.
+        settings.save();
     }
 
     /**
